When the system recreates the activity while this confirmation dialog is open, for example on rotation, the restored dialog has an empty title. Pressing either of its buttons then throws UninitializedPropertyAccessException, because the title and both callbacks exist only on the instance that newInstance built. A restored dialog should keep its title. The host activity should be able to supply both callbacks again, so that the buttons act on the current screen. If the host does not do so, the dialog should close by itself instead of offering buttons that cannot work. Existing newInstance calls must keep compiling and working unchanged.

The dialog's title and its two callbacks are plain properties, and newInstance writes them straight onto the object it has just constructed. That works as long as this object is the one on screen. A fragment does not have that guarantee: when the activity is recreated after a rotation or after process death, the fragment manager builds a new ConfirmDialog through the no-argument constructor and never calls newInstance.

On such an instance title is still null, so the assignment to tvTitle.text leaves the heading empty. The two callbacks are lateinit and were never assigned, so the click listeners fail at mConfirmClick() or mCancelClick(). The comment on newInstance already warns about the bare constructor, but it addresses it to programmers, while the caller that really uses that constructor is the framework. No discipline in the activities can prevent this.

Take a dialog built with the title "Cancel this plan?" and rotate the device while it is open. Under the present lines the restored dialog shows no title, and a tap on the cancel button passes the time check, stores the timestamp and then throws UninitializedPropertyAccessException at mCancelClick(). dismissAllowingStateLoss() is never reached. The user loses the screen by choosing the harmless answer.

The title is the easy half. It is a String, so it belongs in the fragment arguments, which the fragment manager saves and gives back to the recreated instance. newInstance puts it into a Bundle under a private key, and initViews reads it from there. The title property then has no purpose, and dropping it leaves a single source for the text.

The callbacks are harder, because a lambda cannot sensibly go into a Bundle. Keeping the old lambdas alive across the recreation, in a static holder or a retained instance, looks tempting but is wrong here. They probably capture the activity that created them, so running them after a rotation would act on a destroyed screen and would also keep it in memory. The new activity has to provide new lambdas.

I therefore want one public method, bindCallbacks, that takes both lambdas and can be called on an existing dialog. newInstance uses it too, so first creation and rebinding take the same route. A host that wants the dialog to survive looks it up by its tag in onCreate, after super.onCreate, and binds it. I take both callbacks in one call, because a dialog with only one working button is not a state worth supporting.

A listener interface implemented by the activity would also survive recreation, since the fragment could ask its current activity for it. It would however replace the lambda style that callers use today: OKCoinLiteRecurringDetailActivity passes a string followed by a lambda to newInstance. It would also force an activity with two different confirmations to tell them apart inside one method. Rebinding is optional and leaves such calls alone.

Then there is the host that does not rebind, which probably describes both current callers until someone extends them. Making the callbacks nullable and ignoring a missing one would avoid the exception, but a confirm button that closes the dialog and does nothing is misleading when the question is about cancelling a recurring plan. The user would believe the answer was taken. Closing the restored dialog is more honest, because the user can simply open it again from the screen.

The check belongs in onActivityCreated. By then the host's onCreate should have finished, because the fragment's view is normally created when the activity starts, so the host has had its chance to bind. The check runs after setDialogBackground and calls dismissAllowingStateLoss(), the same call that the buttons use. A dialog from newInstance is always bound before it is shown, so it never takes this branch. The callback properties become nullable, and the listeners use a safe call, so that even a press that slips in before the removal has run cannot throw.

With the new lines, the same rotation has two outcomes. If the activity calls bindCallbacks in onCreate, the restored dialog shows "Cancel this plan?" again, and a tap on cancel runs the new activity's lambda and closes the dialog. If the activity does nothing, both callbacks are null in onActivityCreated and the dialog dismisses itself, with no exception. For a dialog that is never recreated, the title, the callbacks and the closing are as before.

Two limits are worth knowing. The title is stored as finished text, so after a language change the restored dialog still shows it in the old language; storing a resource id would need a different newInstance signature, and that is not worth breaking callers for. A host that binds later than onCreate, for instance when a request returns, finds the dialog already closing. I state this deadline in the comment on bindCallbacks, because the method gives no other sign of it. The header comment and the comment on newInstance also have to change, since both describe the old storage.

Tests should recreate the host activity with the dialog open. One case rebinds in onCreate and checks that the title is unchanged and that each button runs only its new lambda and not the one from the first activity. A second case does not rebind and checks that the dialog is gone once the activity has resumed. A third shows a dialog from newInstance without recreation and checks that it stays open until a button is pressed, which guards against the self-closing branch firing for ordinary use.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet confirmation with a title and two buttons, each running a caller-supplied
- * callback and then closing the dialog. newInstance stores the title and both callbacks directly
- * on the new instance. onCreateView inflates the data-binding layout, and onViewCreated calls
- * initViews to fill in the title and wire the buttons. The rounded background is applied
- * separately once the activity exists.
+ * callback and then closing the dialog. newInstance keeps the title in the fragment arguments, so
+ * it comes back with a dialog that the system recreates. The callbacks live only in memory, and
+ * the host hands them over again through bindCallbacks; a recreated dialog that nobody has bound
+ * closes itself. onCreateView inflates the data-binding layout, and onViewCreated calls initViews
+ * to fill in the title and wire the buttons. The rounded background is applied separately once
+ * the activity exists.
  */
 package com.caltezo.business.okcoin.trade.recurring.dialog
 
@@ -22,10 +24,13 @@
 class ConfirmDialog : BaseBottomDialog() {
 
     companion object {
+        private const val ARG_TITLE = "title"
+
         /**
-         * Build the dialog only through this factory: both callbacks are lateinit, so a button
-         * press on an instance made with the bare constructor would throw
-         * UninitializedPropertyAccessException.
+         * Build the dialog only through this factory: an instance made with the bare constructor
+         * has no title and no callbacks, and it closes itself in onActivityCreated unless
+         * bindCallbacks has been called before. The system uses that constructor when it
+         * recreates the dialog, and then restores the arguments set here.
          */
         fun newInstance(
             title: String,
@@ -33,16 +38,18 @@
             cancelClick: () -> Unit,
         ): ConfirmDialog {
             val dialog = ConfirmDialog()
-            dialog.title = title
-            dialog.mConfirmClick = confirmClick
-            dialog.mCancelClick = cancelClick
+            dialog.arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            dialog.bindCallbacks(confirmClick, cancelClick)
             return dialog
         }
     }
 
-    private var title: String? = null
-    private lateinit var mConfirmClick: () -> Unit
-    private lateinit var mCancelClick: () -> Unit
+    /**
+     * Both callbacks are null in an instance that the system has recreated, until the host calls
+     * bindCallbacks.
+     */
+    private var mConfirmClick: (() -> Unit)? = null
+    private var mCancelClick: (() -> Unit)? = null
 
     /**
      * Stays null until onCreateView runs, which is why initViews reaches the views only through a
@@ -53,6 +60,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setDialogBackground(R.drawable.bg_radius_top_24dp_white)
+        // A recreated dialog whose host has not bound it again could only offer dead buttons.
+        if (mConfirmClick == null || mCancelClick == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sets the callbacks of the two buttons, replacing any that the dialog already holds.
+     *
+     * Lambdas cannot be saved with the fragment, and those of the previous activity would act on
+     * a destroyed screen. A host that wants an open dialog to survive recreation therefore looks
+     * it up by its tag and passes fresh callbacks:
+     *
+     *     val dialog = supportFragmentManager.findFragmentByTag(tag) as? ConfirmDialog
+     *     dialog?.bindCallbacks({ confirm() }, { cancel() })
+     *
+     * Do this in the activity's onCreate, after super.onCreate. Once onActivityCreated of the
+     * dialog has run it is too late, because an unbound dialog is already closing by then.
+     */
+    fun bindCallbacks(confirmClick: () -> Unit, cancelClick: () -> Unit) {
+        mConfirmClick = confirmClick
+        mCancelClick = cancelClick
     }
 
     override fun onCreateView(
@@ -77,7 +106,7 @@
 
     private fun initViews() {
         binding?.also {
-            it.tvTitle.text = title
+            it.tvTitle.text = arguments?.getString(ARG_TITLE)
             // clicks within 1000 ms of the last handled one are ignored
             val confirmButton = it.btnConfirm
             confirmButton.setOnClickListener {
@@ -89,7 +118,7 @@
                     // The timestamp is written before the callback runs, so a second tap arriving
                     // while the callback is still working is already filtered.
                     confirmButton.setLongTag(currentTimeMillis)
-                    mConfirmClick()
+                    mConfirmClick?.invoke()
                     // Dismisses without throwing even if the host's state has already been saved.
                     dismissAllowingStateLoss()
                 }
@@ -99,7 +128,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - cancelButton.getLongTag() > 1000L || cancelButton is Checkable) {
                     cancelButton.setLongTag(currentTimeMillis)
-                    mCancelClick()
+                    mCancelClick?.invoke()
                     dismissAllowingStateLoss()
                 }
             }
